The test that a change repaints an editor without a PSI file passes even when the change repaints nothing, because opening the text control already accounts for the one repaint it expects. Neither repaint test checks that it runs with or without a PSI file as intended, so both could silently exercise the same path. The test without a PSI file should fail if a change alone does not repaint exactly once, or if anything repaints after the text control closes. Both tests should confirm their PSI precondition. All present checks must remain.

The last test highlights "b", opens a text control, highlights "a" straight away and then expects `listOf(1, 1)` from `repaints(editor)`. Its name promises that a change repaints without a PSI file. The expected value does not prove that, because the counters are read only once, after both the opening and the change have happened.

The other repaint test shows why this matters. It also highlights "b" and opens a text control, but it reads the counters before any further change and already expects `listOf(1, 1)`. Opening is therefore enough to bring each counter to one, at least with a PSI file, and probably without one too. Suppose the change were ignored whenever there is no PSI file. Opening would give 1 and 1, highlighting "a" would add nothing, and the present assertion would still pass. The one regression this test exists to catch would slip through.

The cure is to let the first repaint settle and then make a change on its own. `repaints` already waits for the debounced repaint, so once it has returned `[1, 1]`, the opening can no longer hide anything. A following `highlight("b")` must bring the result to `[2, 2]`. In the broken scenario above, the counters stay at `[1, 1]` and the new assertion fails, which is what I want.

I keep the present assertion instead of putting a read between the opening and `highlight("a")`. It does check something useful: an opening and a change in quick succession end up as a single repaint. Splitting that sequence would lose the check. I also considered comparing against a baseline taken before the change and expecting one more, but absolute counts match the style of the other test and also catch an extra repaint during opening.

The second weakness is the precondition. The burst test calls `getPsiFile(document)` and drops the result. If that call returned null, the test would carry on along the path without a PSI file and nobody would notice, although its comment claims the opposite. In the same way, the last test merely assumes that no PSI file exists. If something in the setup began creating one, both tests would cover the same path while their names still claimed two.

Both tests need the answer to the same question, so I add one small helper that asks `PsiDocumentManager` for the cached PSI file. It has to be `getCachedPsiFile` and not `getPsiFile`, because the latter creates the file and would destroy the very condition the last test depends on. The burst test asserts that the cached file is not null once its editor is open. The last test asserts null immediately before the change that is measured alone, so the check also covers the opening and the first repaint. I run the lookup on the EDT, and I move the creating call there too, since PSI access needs read access and the test thread does not hold it by itself.

With a separate change in place, the last test can also cover closing. After `closeTextControl(id)`, one more highlight should leave the counters at `[2, 2]`. The burst test's name already promises this behaviour for the path with a PSI file, and there is little reason for it to depend on PSI. For this the test has to keep the text control's id instead of passing `openTextControl()` directly to `getEditor`. I extend the test's name so that it states both promises.

The cost is two more passes through the pause in `repaints`, which is acceptable for checks that depend on debouncing. The words alternate between "a" and "b", so every highlight call really replaces the set, and the test does not also depend on how identical highlights are treated. The messages on the two PSI assertions say which precondition is broken, so a failure there is not mistaken for a repaint problem. Only test code changes, and no existing expectation is relaxed.

@@ -21,6 +21,8 @@
 import com.jetbrains.rdclient.testFramework.onEdt
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class FrontendMarkupHostTest {
@@ -40,6 +42,12 @@
   private fun highlight(vararg words: String) = onEdt { backend.highlight(documentId, projectId, words.associateWith { emptyList() }) }
 
   private fun openTextControl() = onEdt { backend.openTextControl(projectId, documentId) }
+
+  /**
+   * The document's PSI file if there is one already. Unlike getPsiFile, this never creates it, so a
+   * test can ask without changing the path it is on.
+   */
+  private fun cachedPsiFile() = onEdt { PsiDocumentManager.getInstance(project).getCachedPsiFile(document) }
 
   /** The editor's traffic light and error stripe repaints, once a debounced repaint had its time. */
   private fun repaints(editor: Editor): List<Int> {
@@ -80,10 +88,12 @@
   fun `a burst of changes repaints once, a daemon state change alone once, nothing after the text control closes`() {
     // Creating the PSI file up front puts this test on the path with a PSI file. The last test
     // covers the path without one.
-    PsiDocumentManager.getInstance(project).getPsiFile(document)
+    onEdt { PsiDocumentManager.getInstance(project).getPsiFile(document) }
     highlight("b")
     val id = openTextControl()
     val editor = FrontendTextControlHost.getInstance(connection.session).getEditor(id)!!
+    assertNotNull(cachedPsiFile(), "this test needs a PSI file")
+    // Opening the text control repaints once by itself, before any further change.
     assertEquals(listOf(1, 1), repaints(editor))
 
     // A text edit and new highlights arriving together count as one burst: each counter goes up by
@@ -103,10 +113,23 @@
   }
 
   @Test
-  fun `a change repaints without a PSI file too`() {
+  fun `a change repaints once without a PSI file too, nothing after the text control closes`() {
     highlight("b")
-    val editor = FrontendTextControlHost.getInstance(connection.session).getEditor(openTextControl())!!
+    val id = openTextControl()
+    val editor = FrontendTextControlHost.getInstance(connection.session).getEditor(id)!!
+    // The opening and this change share one repaint, so the count does not tell yet whether a
+    // change repaints by itself.
     highlight("a")
     assertEquals(listOf(1, 1), repaints(editor))
+
+    // The repaint for the opening is over by now: only the change itself can raise the counters.
+    assertNull(cachedPsiFile(), "this test must run without a PSI file")
+    highlight("b")
+    assertEquals(listOf(2, 2), repaints(editor))
+
+    onEdt { backend.closeTextControl(id) }
+    // As with a PSI file, new highlights no longer reach the closed text control's editor.
+    highlight("a")
+    assertEquals(listOf(2, 2), repaints(editor))
   }
 }
